On the account security screen, requesting an SMS code or submitting a verification code does nothing when the account info has not been loaded, either because the load is still running or because it failed. The user taps, nothing is sent, and no error appears.

Both actions should obtain missing account info themselves and then carry on. A failed load should be reported: for a verification, as a failed verification result, also when the server returns empty account info; for an SMS request, through the usual error handling. When the info is already present, both should work as today.

Both sendSms and setVerify start with the same guard: they read accountInfoData.value and return if it is null. That guard runs before launch, so in the null case no coroutine starts, no LiveData changes and nothing reaches verificationFlow. The caller has no way to tell this from a request that is still in progress.

The value is null in two ordinary situations. The first is that loginAccountInfo has not finished, because accountInfo is only set when its flow emits. The second is that it failed, because its onCatch block calls ErrorHandler.handle and then sets accountInfo to null. In the second case, neither action can recover until something calls loginAccountInfo again.

This matters in practice because of how the actions are reached. SmsInputDialog calls setVerify with the typed code, and it calls sendSms from the callback of VerificationUtil.verify, which hands over randStr and ticket. So by the time sendSms runs, the user has probably completed a challenge, and the guard throws that work away without a word.

The obvious small fix is to show a message in the null branch. It would end the silence, but it would leave the user with an action that cannot succeed, although the view model already knows how to load what is missing. I prefer that the two actions obtain the info and then continue. Another option is to let the screens delay the actions until accountInfoData holds a value, but that spreads a rule about this class's own cache over its callers.

So I move the loading flow out of loginAccountInfo into a private suspend function, fetchAccountInfo, and put requireAccountInfo in front of it for the two actions. requireAccountInfo returns the cached value at once when there is one, and otherwise it loads. Because it suspends, the lookup has to move inside launch, and the early exit becomes return@launch. With the info present, no extra request is made.

The case of a load that is still running needs care. If sendSms simply started its own load, two identical requests would overlap, and a late failure of one could clear the value that the other had just stored. I therefore guard the loads with a Mutex. sendSms waits for the running load, and after it gets the lock it checks accountInfo.value again before it fetches. If the first load stored an info, the second request never happens. If it failed, the waiting action makes one attempt of its own, which is what a user who has just tapped would want.

loginAccountInfo takes the same lock but does not look at the cache, so an explicit call still refreshes the info. The one difference is that two overlapping calls now run one after the other instead of side by side. It still reports errors through ErrorHandler and still clears the stored value after an error, in that order.

Error routing differs between the two actions. verificationData already carries Result values, so a load that fails on behalf of setVerify should arrive there as Result.failure, and it should not go to ErrorHandler as well, or the user could see the same problem twice. That is why fetchAccountInfo accepts an optional onError, and uses ErrorHandler only when none is given. sendSms has no failure channel of its own in smsCodeData, which is a LiveData of Unit, so it keeps the default.

There is one more way to end up without info: the load can succeed and still deliver null, which the nullable type of accountInfo allows for. onCatch does not run then, because nothing is thrown. For setVerify I pass an IllegalStateException to onError in that case, so that the collector still gets a result. For loginAccountInfo and sendSms an empty answer stays quiet: null is stored, and sendSms stops there. How the collector displays the message of that exception still has to be checked.

Take sendSms("r1", "t1") while accountInfoData.value is null. Under the present lines the method returns at the guard, and "r1" and "t1" are lost. Under the new lines the coroutine waits for a running load or starts one. If that load stores an info whose identifier is "user01", the method goes on with "user01" and the original "r1" and "t1". If the load fails, ErrorHandler gets the exception and the coroutine ends.

Now take setVerify("123456") in the same state, with a load that throws an IOException. Today nothing is emitted on verificationFlow. With the change the collector receives Result.failure holding whatever exception onCatch delivers, and userRepository.verify is not called. If the load succeeds instead, verify is called with the identityType and identifier from the fresh info and the code "123456".

The lock is held while onError emits to verificationFlow. Since that flow has no replay, emit can suspend until active collectors have taken the value, so another load has to wait for that moment. A collector that calls loginAccountInfo in response is safe, because that method only launches a coroutine and does not wait for it. withLock also releases the lock on cancellation, so leaving the screen in the middle of a load cannot block a later one.

Some comments become false and have to follow. The file header says that both methods do nothing until the info is stored, and the KDoc on accountInfo calls them silent no-ops. The KDoc on verificationFlow should also mention that a failed load can now arrive there. The public signatures stay as they are, so the calls in SmsInputDialog compile unchanged. The loading indicator will probably appear twice in a row when an action has to load first, which I accept.

Tests should pin down four things with a fake repository, though UserRepository is created inside the class, so some seam is probably needed for that. With info cached, neither action triggers a load. With a load in progress, sendSms waits and only one account request is made. With a failing load, setVerify emits exactly one failure and ErrorHandler is not called. With an empty account response, setVerify emits a failure as well.

@@ -2,8 +2,9 @@
  * Backs an account security screen. It loads the signed-in account's info, then reuses that cached
  * info to request an SMS code and submit a verification code, and it checks and submits a new
  * password. Results go out through LiveData (account info, SMS sent, password set) and through a
- * SharedFlow that carries verification success or failure. sendSms and setVerify do nothing until
- * loginAccountInfo has stored a non-null value, so it has to run first.
+ * SharedFlow that carries verification success or failure. When no account info is stored yet,
+ * sendSms and setVerify load it themselves before they go on, so they also work while
+ * loginAccountInfo is still running or after it has failed.
  */
 package app.login.security
 
@@ -23,6 +24,8 @@
 import com.blankj.utilcode.util.RegexUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 登录
@@ -32,16 +35,24 @@
     private val userRepository by lazy { UserRepository() }
 
     /**
-     * Null after a failed load, which turns sendSms and setVerify into silent no-ops.
+     * Null before the first load and after a failed one. sendSms and setVerify then load it again
+     * through requireAccountInfo.
      */
     private val accountInfo = MutableLiveData<AccountLoginInfo?>()
     val accountInfoData: LiveData<AccountLoginInfo?> = accountInfo
+
+    /**
+     * Held during every load, so an action started meanwhile waits for it instead of sending a
+     * second request.
+     */
+    private val accountInfoLock = Mutex()
 
     private val setPwdResult = MutableLiveData<Unit?>()
     val setPwdData: LiveData<Unit?> = setPwdResult
 
     /**
-     * Created with no replay, so a result emitted while nothing is collecting is dropped.
+     * Created with no replay, so a result emitted while nothing is collecting is dropped. A failure
+     * can also come from the account info load that setVerify makes when the info is missing.
      */
     private val verificationFlow = MutableSharedFlow<Result<Unit>>()
     val verificationData: SharedFlow<Result<Unit>> = verificationFlow
@@ -51,24 +62,59 @@
 
     fun loginAccountInfo() {
         launch {
-            userRepository.user()
-                .loginAccountInfo()
-                .asResponse()
-                .bindLoading(this@SecurityViewModel)
-                .onCatch {
-                    ErrorHandler.handle(it)
-                    // Clears any earlier value so stale account data isn't reused after an error.
-                    accountInfo.value = null
-                }
-                .collect {
-                    accountInfo.value = it
-                }
+            // Always loads, even when a value is cached, so the screen can refresh it.
+            accountInfoLock.withLock { fetchAccountInfo() }
         }
     }
 
+    /**
+     * Returns the cached info, or loads it when there is none. Null means that no info could be
+     * obtained.
+     */
+    private suspend fun requireAccountInfo(
+        onError: (suspend (Throwable) -> Unit)? = null
+    ): AccountLoginInfo? {
+        accountInfo.value?.let { return it }
+        return accountInfoLock.withLock {
+            // A load that was already running may have stored the info while this call waited.
+            accountInfo.value ?: fetchAccountInfo(onError)
+        }
+    }
+
+    /**
+     * Loads the info and stores it. Call it only while holding accountInfoLock. Errors go to
+     * onError when it is given, otherwise to ErrorHandler.
+     */
+    private suspend fun fetchAccountInfo(
+        onError: (suspend (Throwable) -> Unit)? = null
+    ): AccountLoginInfo? {
+        userRepository.user()
+            .loginAccountInfo()
+            .asResponse()
+            .bindLoading(this@SecurityViewModel)
+            .onCatch {
+                if (onError != null) {
+                    onError(it)
+                } else {
+                    ErrorHandler.handle(it)
+                }
+                // Clears any earlier value so stale account data isn't reused after an error.
+                accountInfo.value = null
+            }
+            .collect {
+                accountInfo.value = it
+                if (it == null) {
+                    // An empty answer throws nothing, so onCatch does not report it.
+                    onError?.invoke(IllegalStateException("Account info is empty"))
+                }
+            }
+        return accountInfo.value
+    }
+
     fun sendSms(randStr: String, ticket: String) {
-        val info = accountInfoData.value ?: return
         launch {
+            // A failed load has already been shown by ErrorHandler at this point.
+            val info = requireAccountInfo() ?: return@launch
             // A missing identifier or mobile code is sent as an empty string rather than stopping
             // the request.
             val identifier = info.identifier ?: ""
@@ -117,8 +163,11 @@
     }
 
     fun setVerify(verify: String) {
-        val info = accountInfoData.value ?: return
         launch {
+            // Without account info the code can't be checked, so the collector gets a failure.
+            val info = requireAccountInfo {
+                verificationFlow.emit(Result.failure(it))
+            } ?: return@launch
             val identityType = info.identityType
             val identifier = info.identifier
             userRepository.verify(identityType, verify, identifier ?: "")
